When a coworker has no picture, or the picture cannot be loaded, the coworker card leaves an empty 40dp square where the avatar belongs. In a list of such cards nothing in that space tells one person from another, and the row looks broken.

Show the coworker's initials there instead, in the same size and rounded shape as the picture, working from the email when the name gives no letters. A blank picture URL should not start an image load at all. Screen readers should not announce the initials, and cards whose picture loads should look as they do now.

The card hands pictureUrl straight to GlideImage along with a modifier and a crop option, and nothing else. The call says how a loaded picture should look, but it says nothing about what to draw when there is no picture. The modifier still reserves a 40dp square with 10dp rounded corners, so the texts sit 16dp to the right of a hole. That is the gap I want to fill.

There are two ways to get there. One is a coworker without a picture, whose URL probably reaches the card as a blank string. The other is a URL that looks fine but fails, because the file is gone or the device is offline. Both should end in the same tile, since a user has no reason to care which of them happened.

For the blank case I decide before Glide is involved. If pictureUrl.isBlank() holds, the card draws the initials directly and GlideImage is never composed. I could send the blank string through and wait for the load to fail, but then the tile would depend on how the loader treats a model that cannot work, and it would appear only after that round trip. The check is one condition and makes the outcome immediate.

For the failing case I use the failure slot that GlideImage already offers, which keeps the decision with the component that knows the load result. Tracking the load state in the card and switching between two children would repeat what the library does. I leave the loading slot alone on purpose: initials that flash up and are then replaced by a photo would make every card with a good picture flicker, and those cards should not change.

A generic silhouette drawable would also fill the hole, but it would look the same for everybody, and it would need a resource I would have to add elsewhere. Initials come from data the card already receives, and they do distinguish rows. I also see no need for a new parameter on SkCoworkerCard. An empty square is not something a caller would choose, so the behaviour can simply be part of the card, and existing calls compile as they are.

The rule for the letters is small but worth fixing precisely. I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those. "Alex Sample" gives the letters A and S, so the tile reads "AS". "Alex van der Sample" gives A, v, d and S, and again reads "AS", which keeps the tile at two characters however long the name is. A single word such as "alex" gives just "A", in upper case.

Looking for a letter or digit, and not merely the first character, handles the untidy inputs. Double spaces produce empty words, and those contribute nothing. A word such as "(Sample)" contributes S and not a bracket. An emoji is stored as a pair of surrogate characters, and taking the first of the pair would draw a broken glyph; neither half counts as a letter, so it is skipped. If the name yields nothing at all, the first letter or digit of the email is used, so an empty name with the email "sample" reads "S". If the email has none either, the tile is a plain grey square, which is still better than a hole.

Comparing the two behaviours on concrete input: with the name "Alex Sample" and a URL of a single space, the present code passes that space to GlideImage and supplies nothing to draw if it cannot be loaded. With the new code the same call shows a grey tile with "AS" and starts no load. With a well-formed URL that answers with an error, the present code again has no content for the failure, while the new code draws the same "AS" tile from the failure slot. With a URL that loads, both give the cropped picture in the same rounded square.

The size and the clip have to match between the picture and the tile, or rows would shift depending on which one is drawn. I therefore move that pair of modifiers into one private value that both use. In the failure slot the tile sits inside a GlideImage that already has the same modifier, so it is sized and clipped twice to identical bounds, which does no harm.

For the colours I reuse greyDark as the background with white letters, and manropeFamily as the font, so the tile stays within the theme values the file already imports. The text size needs a little care. The square is measured in dp and does not follow the user's font scale, but a size in sp does, so at a large setting two letters could outgrow the tile. I convert 16dp to sp through the current density, which cancels the scaling for these letters only, and I limit them to one line. The name and email beside the tile keep their own sizes, so a reader who needs larger text still gets it where the information is.

Accessibility is the other side effect of drawing text where there was only an image. A screen reader would pick up "AS" and read it just before the full name, which is noise on every row. The tile clears its semantics, so only the name and email are announced. The picture call passes no description today either, so the avatar stays silent in all cases.

The comments need to follow. The description at the top speaks only of an avatar loaded from a URL, and the documentation on SkCoworkerCard does not say what a blank or failing URL leads to, which a caller would now want to know. I also add a preview that shows the tile on its own for a two-word name, a one-word name and an empty name. Previewing the tile directly avoids depending on any image load in the design tool.

The part most worth a test is the letter rule, so I make that function internal and keep it free of Compose. A test should pin "Alex Sample" to "AS", "Alex van der Sample" to "AS", "alex" to "A", a name with leading and doubled spaces to the same result as the tidy one, and an empty name to the first letter of the email. A Compose test could add that a card with a blank URL exposes no node with the text "AS", since the tile is hidden from semantics. The failure slot itself still has to be checked on a device with a URL that does not resolve.

@@ -1,15 +1,18 @@
 /*
  * Renders one coworker row: a rounded avatar loaded by Glide from a URL, the name above the email,
- * and an optional close icon pushed to the far end by a weighted spacer. The row and the icon each
+ * and an optional close icon pushed to the far end by a weighted spacer. When there is no picture
+ * to show, a tile with the coworker's initials takes the avatar's place. The row and the icon each
  * carry their own click handler, so tapping the icon runs callbackCloseButton while tapping
- * elsewhere in the row runs callback. A preview renders the card with sample data and an empty
- * image URL.
+ * elsewhere in the row runs callback. One preview renders the card with sample data and an empty
+ * image URL, another renders the initials tile for different kinds of names.
  */
 package com.daltavo.skedway.ui.compose.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,6 +48,9 @@
 /**
  * The defaults show the close icon and make both handlers no-ops, so a caller that passes only the
  * three strings gets a removable card that does nothing on tap.
+ *
+ * A blank pictureUrl starts no image load. In that case, and when the load fails, the card shows
+ * the coworker's initials in place of the picture.
  */
 @Composable
 fun SkCoworkerCard(
@@ -65,14 +74,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Crop fills the 40dp square, and the 10dp clip then rounds its corners.
-        GlideImage(
-            imageModel = { pictureUrl },
-            modifier = Modifier
-                .size(40.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            imageOptions = ImageOptions(contentScale = ContentScale.Crop)
-        )
+        if (pictureUrl.isBlank()) {
+            SkCoworkerInitials(name, email)
+        } else {
+            // Crop fills the 40dp square, and the 10dp clip then rounds its corners.
+            GlideImage(
+                imageModel = { pictureUrl },
+                modifier = coworkerAvatarModifier,
+                imageOptions = ImageOptions(contentScale = ContentScale.Crop),
+                failure = { SkCoworkerInitials(name, email) }
+            )
+        }
         // The start padding sets a 16dp gap between the avatar and the texts.
         Column(
             modifier = Modifier
@@ -127,6 +139,63 @@
     }
 }
 
+// The picture and the initials share this shape, so the row looks aligned whichever is drawn.
+private val coworkerAvatarModifier = Modifier
+    .size(40.dp)
+    .clip(RoundedCornerShape(10.dp))
+
+/**
+ * Stands in for the picture. The name is already next to it as text, so the tile is hidden from
+ * screen readers, which would otherwise announce the letters before the name.
+ */
+@Composable
+private fun SkCoworkerInitials(name: String, email: String) {
+    Box(
+        modifier = coworkerAvatarModifier
+            .background(greyDark)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = coworkerInitials(name, email),
+            color = Color.White,
+            fontFamily = manropeFamily,
+            // The tile has a fixed dp size, so the letters must not grow with the font scale.
+            fontSize = with(LocalDensity.current) { 16.dp.toSp() },
+            fontWeight = FontWeight.Normal,
+            letterSpacing = 0.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Takes the first letter or digit of the first and last words of the name, in upper case. A name
+ * with one usable word gives one character, and a name with none falls back to the email.
+ */
+internal fun coworkerInitials(name: String, email: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = when (letters.size) {
+        0 -> listOfNotNull(email.firstOrNull { it.isLetterOrDigit() })
+        1 -> letters
+        else -> listOf(letters.first(), letters.last())
+    }
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
+
+/**
+ * Shows the tile for a two-word name, a one-word name and an empty name, in that order.
+ */
+@Preview
+@Composable
+fun SkCoworkerInitialsPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkCoworkerInitials(name = "Alex Sample", email = "alex")
+        SkCoworkerInitials(name = "Alex", email = "alex")
+        SkCoworkerInitials(name = "", email = "sample")
+    }
+}
+
 /**
  * Arguments are passed by position in declaration order, so the empty string is the picture URL.
  */
